The takeout shop test checks parts of the cart at moments when the screen may not yet show the server's answer. The spec count on a good's row is read as soon as the cart request is seen, so a slow answer can fail a correct app. The check that another account has its own cart only looks for an empty cart bar, which a shop that has not loaded its cart may also show, so a shared cart could pass. Both should be judged on what the answered cart shows, with every value checked today still checked.

Both weak spots come from the same confusion between a request having been sent and its answer having reached the screen. The header says the cart bar is checked only after the cart_list request, because its count and totals come from that answer. But waitForNewRequest, going by its name and how it is used, only tells me that one more request has been counted. The answer still has to be parsed and bound to the views, and nothing in the spec test waits for that.

In the spec test, assertEquals on specNum runs straight after waitForNewRequest, once for "1" and once for "0". Suppose the add request is counted while its answer is still on the way: the row still reads "0", so assertEquals("1", "0") fails although the app is right. The reduce has the same problem the other way round, with a stale "1" read where "0" is expected. A cart_list from the opening of the shop that arrives late could probably also be taken for the one that follows the tap, which makes the early read more likely.

The other account's check fails in the opposite direction: it can pass too easily. It opens the shop, waits for 差￥20.00起送 and then reads "0" from tv_num. It waits for no cart answer at all, and I infer that the bar can look just like that before any cart has loaded. If the two accounts shared one cart, the bar might show the empty state for a moment, the wait would be satisfied, and the first account's two goods would arrive too late to be noticed.

Waiting for a cart_list request when the other shop opens would be the obvious small repair, but it is not enough. It again proves only the request, and it assumes that opening a shop sends one, which I would have to check. An empty cart is simply a poor thing to wait for when it may equal the starting state. So I keep the empty check and then let the other account add one of the first good. Its own cart then shows "1", with 差￥2.00起送 left to the minimum and 18.00 to pay. A cart shared with the first account would hold three, so the count would settle at "3" and the wait would never be met.

Adding to the other cart also makes the return to the first account more telling. After signIn the first account goes on to checkout with its own two goods, so a good leaking across from the other account would probably disturb the totals checked later. I assert the first row's text before tapping it, so that 18.00 is tied to 宫保鸡丁 rather than to whatever happens to sit there.

For the spec count I replace the immediate reads with a wait for the expected number. The values stay "1" and "0", so nothing is loosened: a count that never gets there still fails, only after the wait runs out. The wait also requires tv_num in the cart bar to show the same number, because the new account has nothing else in its cart and both should follow the same answer. Waiting for "0" is sound here only because the test has already seen "1"; the order of the two steps matters.

The wait goes into a small helper next to specNum, since both steps need the same condition. It calls specNum on each look, and specNum lays the screen out first, so a row rebound by the answer is read afresh rather than from an old holder. I make the helper an instance method, because I would have to check whether waitFor is static, and an instance method works either way. The row and the expected number are parameters that never change, so the lambda can capture them.

What the test should pin down is therefore one good on the other account's bar, never three, and a spec count that goes to one and back to none on both the row and the bar. The header comment needs a sentence on this too, since its present wording suggests that seeing the request is enough.

@@ -3,7 +3,9 @@
  * cart_add_goods, and the cart bar is checked only after the cart_list request that follows,
  * because its count and totals come from that answer. The second test does the same for a good
  * sold by specs, adding and removing through the spec popup and reading the spec count on the
- * good's row.
+ * good's row. A request seen is not yet an answer shown, so after it the cart checks wait for the
+ * screen to reach the new state; and the second account adds a good of its own, because an empty
+ * cart can look the same before its answer is in.
  */
 package com.evdedex.activity;
 
@@ -70,11 +72,22 @@
         // Two at 18.00 give 36.00 to pay; two at 22.00 give the 44.00 original price.
         assertEquals("36.00", shop.tv_oprice.getText().toString());
         assertEquals("￥44.00", shop.tv_original_price.getText().toString());
-        // Another account's cart at the shop is its own, empty; back to the first, its two are checked out.
+        // Another account's cart at the shop is its own: empty, then holding only the one good that
+        // account adds; back to the first, its two are checked out.
         newAccount();
         TakeOutShopActivity other = openShop(openTakeout(), "川味小馆");
         waitFor("the other account's empty cart", () -> other.tv_settlement.getText().toString().equals("差￥20.00起送"));
         assertEquals("0", other.tv_num.getText().toString());
+        RecyclerView otherGoods = page(other, TakeOutShopCFragment.class).findViewById(R.id.recyclerViewList);
+        waitRows("the other account's goods", otherGoods, 2);
+        assertTrue(rowText(other, otherGoods, 0).contains("宫保鸡丁"));
+        before = count("/takeout/cart/cart_list");
+        tapRow(other, otherGoods, 0, R.id.tv_add);
+        waitForNewRequest("/takeout/cart/cart_list", before);
+        // A cart shared with the first account would come to 3 here, past the minimum order.
+        waitFor("one good in the other account's cart", () -> other.tv_num.getText().toString().equals("1")
+                && other.tv_settlement.getText().toString().equals("差￥2.00起送"));
+        assertEquals("18.00", other.tv_oprice.getText().toString());
         signIn(AccountAnswers.DEFAULT_PHONE, AccountAnswers.START_PASSWORD);
 
         tap(shop.layout_settlement);
@@ -137,12 +150,22 @@
         tap(specs.findViewById(R.id.tv_add_shop_cart));
         waitForNewRequest("/takeout/cart/cart_list", before);
         // The row's spec count follows the reloaded cart: one add from the popup gives 1, and one
-        // reduce brings it back to 0.
-        assertEquals("1", specNum(shop, goods, row));
+        // reduce brings it back to 0. The 0 tells something only because the 1 was seen first.
+        waitSpecNum(shop, goods, row, "1");
         before = count("/takeout/cart/cart_list");
         tap(specs.findViewById(R.id.tv_reduce));
         waitForNewRequest("/takeout/cart/cart_list", before);
-        assertEquals("0", specNum(shop, goods, row));
+        waitSpecNum(shop, goods, row, "0");
+    }
+
+    /**
+     * Waits until the cart_list answer is on the screen: the good's row shows num as its spec count,
+     * and so does the cart bar, the good being the only one in the cart.
+     */
+    private void waitSpecNum(TakeOutShopActivity shop, RecyclerView goods, int row, String num) {
+        waitFor("the spec count " + num + " on the row and in the cart bar",
+                () -> specNum(shop, goods, row).equals(num)
+                        && shop.tv_num.getText().toString().equals(num));
     }
 
     private static String specNum(TakeOutShopActivity shop, RecyclerView goods, int row) {
